A message shown through showMessage always stays up for its full animInterval, even when newer messages are already waiting behind it. Callers need a skipHold() method that ends the hold early and still plays the normal exit, so the usual completion follows. Calling it during entry should let entry finish and go straight to exit. Messages nobody skips must behave as they do today.

The time a message stays up is fixed when showMessage is called. animInterval is in seconds, and the hold timer starts when the entry animation ends. Only when that timer ends does the exit animation start. The helper that feeds this view takes each message and its showTime from a queue, so a long showTime delays everything behind it. The only interruption these lines mention is clearLuckyGodMsgAnim. It strips the timer's listener before cancelling, so the exit never starts from there. That suits tearing the banner down, but not moving politely to the next message.

The timer's own end callback already does what I want: it starts outAnim. So the simplest solution is to make the timer finish sooner and leave the chain alone. While the hold is running, skipHold calls end() on mHoldAnim, which fires that callback at once. I prefer this to starting the exit directly, because the timer would then still be live and would start a second exit later. Cancelling with the listener attached would also report an end, but end() says what is meant.

Entry needs separate care. At that point the timer exists but has not started, and calling end() on an unstarted animator would start and finish it on the spot, replacing the entry animation halfway through. Instead I set its duration to 0, so when entry ends and alphaAnim.start() runs, the hold finishes almost immediately and the exit follows. The same branch covers a call after the hold is over. Changing the duration of a finished timer does nothing to the running exit, and the next showMessage installs a fresh timer. A call before any message finds mHoldAnim null and does nothing.

Take animInterval 5. Today the hold is 5000 ms whatever the caller wants. With skipHold called 2 seconds into the hold, the exit starts at that moment and the remaining 3 seconds are dropped. Called during entry, the hold shrinks from 5000 ms to 0, while the entry itself plays in full. If nobody calls it, the hold is still 5000 ms. Two comments stop being accurate, the one saying the exit is reached only when the hold finishes on its own and the one giving the total time on screen, so both need to allow for a skip, as does the description of animInterval.

Tests should pin down a skip during entry, during the hold and during exit, each giving exactly one exit, plus a skip before the first message and a following message that gets its full hold. The method has to run on the main thread, like the animations it touches. showMessage begins by reading $ipChange; I leave that hook out of skipHold because its identifiers probably have to be allocated centrally, which still has to be checked.

@@ -103,9 +103,30 @@
     }
 
     /**
+     * Ends the hold of the current message early and lets the exit animation play as usual, so the
+     * listener is still told when the message is gone. During entry the entry animation finishes
+     * first and the exit follows without a hold. Does nothing visible when no hold is pending.
+     * Call it on the main thread.
+     */
+    public void skipHold() {
+        if (mHoldAnim == null) {
+            return;
+        }
+        if (mHoldAnim.isStarted()) {
+            // end() reports the end to the hold listener, which starts the exit animation.
+            mHoldAnim.end();
+        } else {
+            // Not started yet, so entry is still playing: leave it alone and make the coming hold
+            // empty. On a timer that is already over this has no effect, because the next
+            // showMessage creates a new one.
+            mHoldAnim.setDuration(0);
+        }
+    }
+
+    /**
      * animInterval is in seconds and sets how long the text stays fully shown between entry and
-     * exit; for example 5 gives a 5000 ms hold. Each call replaces mHoldAnim, so only the newest
-     * hold timer can be cancelled.
+     * exit, unless skipHold cuts it short; for example 5 gives a 5000 ms hold. Each call replaces
+     * mHoldAnim, so only the newest hold timer can be cancelled or skipped.
      */
     public void showMessage(CharSequence content, final long animInterval) {/*动画展示时间*/
 
@@ -143,8 +164,8 @@
                     return;
                 }
 
-                // Reached only when the hold finishes on its own, since clearLuckyGodMsgAnim
-                // strips this listener before cancelling.
+                // Reached when the hold finishes on its own or through skipHold, but not from
+                // clearLuckyGodMsgAnim, which strips this listener before cancelling.
                 startAnimation(outAnim);
             }
         });
@@ -172,7 +193,8 @@
                 }
 
                 // The hold starts only after entry ends, so the text is on screen for the entry
-                // duration plus animInterval plus the exit duration.
+                // duration plus animInterval plus the exit duration. skipHold shortens the middle
+                // part, and has already set it to 0 here if it was called during entry.
                 alphaAnim.start();
             }
 
